The three speed spinners (dit/s, LPM, WPM) accept any whole number, including zero and negative numbers. Whichever unit is chosen passes what was typed straight to the player. Typing 0 or -5 into the chosen spinner, or stepping it down past 1 with the arrows, hands the player a speed that cannot be played.

The spinners should not take a speed below 1, and the player should never be given one. If a spinner ends up holding an unusable value anyway, the player's speed should stay as it is, and the spinner should go back to showing the player's value.

All three speed spinners are built in initComponents as plain JSpinners. Each is given a starting value with setValue(new Integer(60)) and nothing else. The default model behind such a spinner is an unbounded integer number model. The arrow buttons can therefore step below zero, and the text editor accepts any integer the user types. Nothing in the form limits the range.

The handlers then take that value without question. bpsSpinnerStateChanged, lpmSpinnerStateChanged and wpmSpinnerStateChanged each check only whether their radio button is chosen. If it is, they cast getValue() to Integer and pass it to setBps, setLpm or setWpm on the player. After that they call updateSpeedSpinners.

Take the bps spinner at 60 with bps chosen, and the user types 0. Today the spinner commits 0, the handler calls setBps(0), and updateSpeedSpinners shows whatever the player makes of that. A speed of zero dits per second has no sensible timing, and the player probably divides by it somewhere when it works out element lengths. A negative entry such as -5 goes the same way. This is the gap I want to close.

I want two layers. The first is at the input. Each spinner gets a SpinnerNumberModel with a starting value of 60, a minimum of MIN_SPEED (1), no maximum and a step of 1. This replaces the bare setValue line in the same place, before the change listener is attached. With that model, the arrows stop at 1. The number editor's formatter reads its bounds from the model, so a typed 0 is refused and the field goes back to its last valid value. With no maximum, any speed that works today still works, so nothing a user sets now is taken away.

The model alone is not enough, because SpinnerNumberModel.setValue does not enforce its own bounds. updateSpeedSpinners writes the player's bps, lpm and wpm into the spinners through setValue. If the player ever reports one of those as 0, the spinner holds 0 despite its minimum. If that unit is then chosen and its handler runs, 0 would go to the player.

So the second layer is in the handlers. They read the value through a small helper, spinnerSpeed, and write to the player only when the result is at least MIN_SPEED. The helper reads the value as a Number rather than casting it to Integer. It returns 0 for anything that is not a number or is below the minimum, and each handler tests the result against MIN_SPEED before writing.

The unchosen case does not change. The handler writes nothing and still calls updateSpeedSpinners, which puts the spinner back to the player's value.

I considered clamping instead, so that a 0 would quietly become a 1 and be sent. I chose refusal because it matches how the panel already treats values it won't take. The unchosen spinners already snap back to the player's figure, and a chosen spinner holding a bad value should do the same rather than invent a speed the user never asked for.

I also considered checking only in the handlers and leaving the models unbounded. That would let the arrows step to 0 and then bounce back each time, which looks broken. Bounding the model is what keeps the user from reaching bad values in the first place. The handler check only covers values that arrive through setValue.

On events and loops, setModel fires no stateChanged, and in any case the listener is added afterwards. So the setup order in initComponents does not trip the handlers while playerPanel is still null. The constructor's comment about the bps handler running during updateSpeedSpinners stays true, because 60 and the player's own bps are both valid values.

The rule in updateSpeedSpinners still holds: setting a spinner to a value it already holds fires no event, so the handlers cannot trigger one another endlessly. When the chosen value is refused, the handler skips the write, and updateSpeedSpinners sets the spinner to the player's current bps. If that differs, one more event fires with a valid value, and then everything settles. The comment above the first setValue line, which says the three 60s are defaults overwritten later, needs a clause about the new lower bound. The field gets a short comment explaining MIN_SPEED.

A second example shows the normal case is untouched. With lpm chosen at 60 and the user stepping up to 61, the old and new code both call setLpm(61) and then refresh the other two spinners. With lpm chosen and the user pressing the down arrow at 1, the old model goes to 0 and calls setLpm(0). The new model returns no previous value, so the spinner stays at 1 and no event fires.

A test should check that each spinner's model refuses a value below 1 on the next-or-previous path. It should also check that forcing a 0 into the chosen spinner through setValue leaves the player's speed unchanged and shows the player's value afterwards. A third check should confirm that a valid change in the chosen unit still reaches the player.

@@ -21,6 +21,12 @@
      * built.
      */
     PlayerPanel playerPanel;
+    
+    /**
+     * Lowest speed, in any of the three units, that the spinners accept and that is ever passed
+     * to the player. A speed of zero or below has no playable timing.
+     */
+    private static final int MIN_SPEED = 1;
     
     /**
      * Creates new form StatsPanel
@@ -108,8 +114,8 @@
         jPanel2.add(jLabel3, gridBagConstraints);
 
         // This 60 and the two below are defaults that updateSpeedSpinners overwrites in the
-        // constructor.
-        bpsSpinner.setValue(new Integer(60));
+        // constructor. The models refuse values below MIN_SPEED, whether typed or stepped to.
+        bpsSpinner.setModel(new javax.swing.SpinnerNumberModel(new Integer(60), new Integer(MIN_SPEED), null, new Integer(1)));
         bpsSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 bpsSpinnerStateChanged(evt);
@@ -129,7 +135,7 @@
         gridBagConstraints.gridy = 2;
         jPanel2.add(jLabel4, gridBagConstraints);
 
-        lpmSpinner.setValue(new Integer(60));
+        lpmSpinner.setModel(new javax.swing.SpinnerNumberModel(new Integer(60), new Integer(MIN_SPEED), null, new Integer(1)));
         lpmSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 lpmSpinnerStateChanged(evt);
@@ -149,7 +155,7 @@
         gridBagConstraints.gridy = 4;
         jPanel2.add(jLabel2, gridBagConstraints);
 
-        wpmSpinner.setValue(new Integer(60));
+        wpmSpinner.setModel(new javax.swing.SpinnerNumberModel(new Integer(60), new Integer(MIN_SPEED), null, new Integer(1)));
         wpmSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 wpmSpinnerStateChanged(evt);
@@ -269,6 +275,20 @@
         wpmSpinner.setValue(playerPanel.getPlayer().getWpm());
     }
     
+    /**
+     * Reads a speed spinner's value, or returns 0 when it holds no usable speed. The spinner
+     * models refuse typed or stepped values below MIN_SPEED, but setValue does not check the
+     * bounds, so a value reported by the player can still land below it.
+     */
+    private int spinnerSpeed(javax.swing.JSpinner spinner) {
+        Object value = spinner.getValue();
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int speed = ((Number) value).intValue();
+        return speed >= MIN_SPEED ? speed : 0;
+    }
+    
     private void volumeSliderStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_volumeSliderStateChanged
         // Writes the slider value to the player, then shows the value the player reports. If the
         // player keeps a different value, the slider jumps to it, and the handler runs once more
@@ -287,8 +307,11 @@
         // Only the chosen unit writes to the player. For example, with lpm chosen, moving this
         // spinner from 60 to 70 leaves the speed alone, and updateSpeedSpinners puts this spinner
         // back to the player's bps.
-        if (bpsRadioButton.isSelected()) {
-            playerPanel.getPlayer().setBps(((Integer)bpsSpinner.getValue()).intValue());
+        // A speed below MIN_SPEED is never written; the spinner then goes back to the player's
+        // value.
+        int speed = spinnerSpeed(bpsSpinner);
+        if (bpsRadioButton.isSelected() && speed >= MIN_SPEED) {
+            playerPanel.getPlayer().setBps(speed);
         }
         // Runs in every case, so after a change in the chosen unit the other two spinners show
         // that speed as the player reports it in their units.
@@ -296,17 +319,21 @@
     }//GEN-LAST:event_bpsSpinnerStateChanged
 
     private void lpmSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_lpmSpinnerStateChanged
-        if (lpmRadioButton.isSelected()) {
-            // Writes to the player only while the lpm radio button is chosen.
-            playerPanel.getPlayer().setLpm(((Integer)lpmSpinner.getValue()).intValue());
+        int speed = spinnerSpeed(lpmSpinner);
+        if (lpmRadioButton.isSelected() && speed >= MIN_SPEED) {
+            // Writes to the player only while the lpm radio button is chosen and the speed is
+            // usable.
+            playerPanel.getPlayer().setLpm(speed);
         }
         updateSpeedSpinners();
     }//GEN-LAST:event_lpmSpinnerStateChanged
 
     private void wpmSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_wpmSpinnerStateChanged
-        if (wpmRadioButton.isSelected()) {
-            // Writes to the player only while the wpm radio button is chosen.
-            playerPanel.getPlayer().setWpm(((Integer)wpmSpinner.getValue()).intValue());
+        int speed = spinnerSpeed(wpmSpinner);
+        if (wpmRadioButton.isSelected() && speed >= MIN_SPEED) {
+            // Writes to the player only while the wpm radio button is chosen and the speed is
+            // usable.
+            playerPanel.getPlayer().setWpm(speed);
         }
         updateSpeedSpinners();
     }//GEN-LAST:event_wpmSpinnerStateChanged
